The island game field ignores its own padding. Cells are sized from the full width and height, and the grid and the boat are placed against the outer edges of the view. A layout that asks for space around the board therefore gets none, and the platform's default clipping can cut off the outer cells. The cells, the row labels and the boat should all stay within the padded area, with the grid centred horizontally in it and resting on its bottom edge. A field without padding must look exactly as it does now.

The field decides its geometry in two passes, and neither of them reads the padding. In onMeasure, widthCellSize is measuredWidth / columnsCount and heightCellSize is measuredHeight / rowsCount, so the cells are sized as if the whole view were available. In onLayout, startWidth centres the grid in measuredWidth, startHeight begins at measuredHeight, and the boat is placed against measuredHeight once more. A ViewGroup has to apply padding to its children itself, so any padding set on this view has no effect on where they go.

The result is worse than a missing margin. A ViewGroup clips its children to the padded area by default, so a cell that reaches into the padding is drawn with a piece missing. Someone who adds padding to move the board away from the screen edge gets a board in the same place with its outer cells possibly cropped. Wrapping the field in a padded container would avoid this, but the view should handle an ordinary attribute correctly by itself.

A concrete case is a field of 1080 by 1500 px with 30 px of padding on every side, 6 columns and 8 rows. Today the cell size is min(180, 187) = 180. startWidth is (1080 - 1080) / 2 = 0, so the last column ends at 1080, and the bottom row spans 1320 to 1500. The grid therefore covers the left, right and bottom padding completely.

With the padding taken off first, the same field has 1020 by 1440 px for the grid, and the cell size becomes min(170, 180) = 170. The first column starts at 30 + (1020 - 1020) / 2 = 30, the last one ends at 1050, and the bottom row spans 1300 to 1470. The eight rows reach up to 110, which is below the top padding. The board keeps its present habit of standing on the bottom edge and leaving spare height above it.

Both passes have to change together. If only onLayout moved the grid inwards, cells of 180 px would still need 1080 px of width and would overflow the 1020 px that remain. If only onMeasure shrank the cells, the grid would still stand on the outer bottom edge, and uneven left and right padding would not shift it at all. I therefore want one definition of the inner width and height, used by the cell size and by the horizontal centring.

The positions need the same treatment. At present the cell and label coordinates come from the running values cellLeft and startHeight, while the boat repeats its own arithmetic from startWidth and measuredHeight. Adding padding to each expression would work, but the boat's copy is easy to forget, and a boat that is off by the padding would no longer line up with the cells. I prefer to derive every position from two small functions, columnLeft and rowBottom, and let the cells, the labels and the boat share them. The running values then have no purpose and go away.

The boat's horizontal expression deserves care. It is startWidth - cellSize + (rowsCount - 1) * cellSize, which simplifies to startWidth + (rowsCount - 2) * cellSize. In grid terms that is column rowsCount - 2 in row 0. It is odd that a column depends on rowsCount, but whatever moves the boat probably relies on that starting point, so I keep the column as it is. For the example field, the boat's laid-out left edge goes from 1080 to 30 + 6 * 170 = 1050, and in both cases that is six cells from the grid's start.

The label keeps its shape of half a cell, centred in its row, including the existing integer division. With a cell size of 170 and a row bottom of 1470, it spans 1470 - 85 - 42 = 1343 to 1470 - 85 + 42 = 1427. Under the present code, with 180 px cells and a row bottom of 1500, it spans 1365 to 1455. I carry the same two expressions over and only change the row bottom that they start from.

Padding can also be larger than the view, for example during an early layout pass with a very small size. Plain subtraction would then give a negative inner size and a negative cell size, which must not reach the measure specs. Limiting the inner width and height to at least 0 makes the cells collapse to nothing instead. With zero padding that limit never takes effect, because measured sizes are not negative.

For a field without padding the result has to be identical, and it is. The inner sizes equal the measured ones, columnLeft(0) reduces to the old startWidth, and rowBottom(0) reduces to measuredHeight. A width of 1000 with a cell size of 150 and 6 columns still starts at 50. A field that already declares padding will look different, since its cells may shrink and its board will move inwards, and that is the purpose of the change. The platform requests a new layout when padding changes, so nothing extra is needed for that.

IslandFieldView extends this class and passes it context and attrs. The constructor stays the same and the new functions are private, so that class needs no change. The comment beside the boat says that move animations own its translation after the first move. They probably work in multiples of cellSize relative to the laid-out position, in which case they follow the smaller cells on their own. It still has to be checked that no other code computes absolute positions from the full width or height.

Tests should measure and lay out a small field and then read the child bounds. One case without padding should pin the present coordinates. One with equal padding should expect the numbers above for a cell, a label and the boat. One with 50 px on the left only, a width of 1000 and a cell size of 150 should start the grid at 50 + (950 - 900) / 2 = 75, which shows that the centring follows the padded area. A last case with padding larger than the view should give a cell size of 0.

@@ -1,7 +1,8 @@
 /*
  * Measures and places the children of the game field as a grid of square cells, filled from the
- * bottom row upwards. onLayout reads the children back in the order they were added, taking
- * columnsCount per row with a half-height label first. The next child is placed as the boat.
+ * bottom row upwards and kept inside the padding of this view. onLayout reads the children back in
+ * the order they were added, taking columnsCount per row with a half-height label first. The next
+ * child is placed as the boat.
  * Touches are kept from the cells while a move runs or the game is over.
  */
 package com.melvorix.torsaria.features.cell.island.views
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import com.melvorix.torsaria.features.cell.base.views.BaseCellFieldWidget
 import com.melvorix.torsaria.features.cell.base.views.Cell
 import com.melvorix.torsaria.features.cell.base.views.TextCell
@@ -16,25 +18,14 @@
 abstract class IslandFieldLayout(context: Context, attrs: AttributeSet) : BaseCellFieldWidget(context, attrs) {
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Centres the grid horizontally: a width of 1000, cellSize 150 and 6 columns give a start
-        // of (1000 - 900) / 2 = 50.
-        val startWidth = (measuredWidth - cellSize * columnsCount) / 2
-        var startHeight = measuredHeight
         var counter = 0
 
         var newFontSize = 0f
         for (i in 0 until rowsCount) {
-            // every row starts again from the left edge of the field
-            var cellLeft = startWidth
             for (j in 0 until columnsCount) {
                 val view = getChildAt(counter++)
                 if (j != 0) {
-                    view.layout(
-                        cellLeft,
-                        startHeight - cellSize,
-                        cellLeft + cellSize,
-                        startHeight
-                    )
+                    layoutCell(view, j, i)
 
                     // Once a move has been made, cells in the bottom layout rows up to activeRow
                     // are hidden each time layout runs.
@@ -48,30 +39,17 @@
                     if (i == rowsCount - 1) {
                         textView.configureAutoSize()
                     }
-                    val left = cellLeft
-                    // The label is half a cell tall and centred in its row: with cellSize 100 it
-                    // spans startHeight - 75 to startHeight - 25.
-                    val top = startHeight - cellSize / 2 - cellSize / 2 / 2
-                    val right = cellLeft + cellSize
-                    val bottom = startHeight - cellSize / 2 + cellSize / 2 / 2
-                    textView.layout(left, top, right, bottom)
+                    layoutLabel(textView, i)
                     if (i == rowsCount - 1) {
                         newFontSize = textView.textSize
                     }
                 }
-                cellLeft += cellSize
             }
-
-            startHeight -= cellSize
         }
 
         val boat = getChildAt(counter)
-        boat.layout(
-            startWidth - cellSize + (rowsCount - 1) * cellSize,
-            measuredHeight - cellSize,
-            startWidth - cellSize + (rowsCount - 1) * cellSize + cellSize,
-            measuredHeight
-        )
+        // The boat is laid out on the bottom row and shares the grid positions of the cells.
+        layoutCell(boat, rowsCount - 2, 0)
         // init is true only from setupBoard until the first move; after that the move animations
         // own the boat's translation, so layout must not reset it.
         if (init) {
@@ -85,11 +63,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthCellSize = measuredWidth / columnsCount
-        val heightCellSize = measuredHeight / rowsCount
+        val widthCellSize = innerWidth() / columnsCount
+        val heightCellSize = innerHeight() / rowsCount
 
         // The smaller per-cell size is taken so the square grid fits both ways: 1080 by 1500 px
-        // with 6 columns and 8 rows gives min(180, 187) = 180.
+        // with 30 px of padding on every side, 6 columns and 8 rows gives min(170, 180) = 170.
         cellSize = if (heightCellSize <= widthCellSize) heightCellSize else widthCellSize
         val textCellSize = cellSize / 2
 
@@ -106,6 +84,36 @@
         }
     }
 
+    // The space left for the grid inside the padding, 0 when the padding is larger than the view.
+    private fun innerWidth() = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private fun innerHeight() = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    // Centres the grid horizontally inside the padding: a width of 1000 with 50 of padding on the
+    // left only, cellSize 150 and 6 columns give a start of 50 + (950 - 900) / 2 = 75.
+    private fun columnLeft(column: Int): Int {
+        val startWidth = paddingLeft + (innerWidth() - cellSize * columnsCount) / 2
+        return startWidth + column * cellSize
+    }
+
+    // Row 0 is the bottom row and stands on the bottom padding.
+    private fun rowBottom(row: Int) = measuredHeight - paddingBottom - row * cellSize
+
+    private fun layoutCell(view: View, column: Int, row: Int) {
+        val left = columnLeft(column)
+        val bottom = rowBottom(row)
+        view.layout(left, bottom - cellSize, left + cellSize, bottom)
+    }
+
+    private fun layoutLabel(label: TextCell, row: Int) {
+        val left = columnLeft(0)
+        // The label is half a cell tall and centred in its row: with cellSize 100 it spans
+        // rowBottom - 75 to rowBottom - 25.
+        val top = rowBottom(row) - cellSize / 2 - cellSize / 2 / 2
+        val bottom = rowBottom(row) - cellSize / 2 + cellSize / 2 / 2
+        label.layout(left, top, left + cellSize, bottom)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Returning true takes the touch stream from the cells, so no cell click fires during a
         // move, after the game ends or with more than one finger.
